When the evaluate screen switches to the leaderboard with an interstitial loaded, a `plusDialogInterval` of zero makes `performSwitch` throw as soon as `countGame` is above zero. The players never get their report text, although the header promises it on every path. That promise is hard to keep while node deletion, the ad or dialog choice and two separate reveals all share one function. Rework the switch into distinct steps with one reveal at the end, and let a zero interval mean that the warning dialog is never due. Everything else should behave as it does today.

`performSwitch` does three jobs in one body. It deletes the Firebase node of the ended session, it chooses between an ad and the warning dialog, and it reveals `reportText`. The reveal is written twice: once in the early exit for users who skip ad handling, and once at the very end of the ad handling. The header comment says that every path ends with the reveal, but nothing in the structure enforces that. It holds only as long as each exit remembers to do it.

One path already breaks the promise. With a loaded interstitial, the dialog condition computes `Constants.countGame % Constants.plusDialogInterval.toInt()`, guarded only by `countGame > 0`. Nothing checks the divisor. If the interval converts to zero, integer remainder by zero throws an `ArithmeticException`, and the final reveal is never reached. The interval is probably a tunable setting, and zero is a natural value for someone who wants the dialog turned off.

Take `countGame` 3 and an interval of 0. Under the present condition `3 > 0` is true, so `3 % 0` is evaluated and throws, and the report text stays hidden. With the new check the interval is read first and found to be zero, the dialog counts as not due, and the code goes on to the ad branch. `performSwitch` then reveals the report. With `countGame` 10 and an interval of 5, both forms give a remainder of 0 and choose the dialog. With `countGame` 7 and an interval of 5 the remainder is 2, so both choose the ad.

I could just add a zero test to the existing condition. That would stop the exception, but it would leave two copies of the reveal and a function in which any new early return can lose the report again. Since the header states the reveal as a guarantee, I want the shape of the code to carry it. So `performSwitch` becomes a short sequence: remove the node, show an ad or a dialog, reveal `reportText`. The ad step can then return wherever it likes, because the reveal belongs to its caller.

I also consider wrapping the ad handling in `try`/`finally`. That would reveal the text even when something throws, but the exception would still propagate afterwards, so a zero interval would still fail. Catching the exception would hide real faults in the ad code. Treating zero as a valid setting with a clear meaning is the more honest fix.

The node deletion has a smaller awkwardness. The two game types repeat the same chain of `getReference`, `child` and `removeValue`, and only the path differs. I let the `when` pick the path and keep a single deletion call after it. The session is still fetched first, and a missing session or any other game type still means that nothing is deleted. The deletion also still starts before any ad handling.

The condition that decides who skips ad handling stays exactly as it is, including its order of evaluation. Only the body of that branch shrinks, to a plain `return`, because the reveal now happens in `performSwitch`. Those users still see the report without an ad or a dialog. When no interstitial is loaded, `initInterstitial` is still called and the report still follows it.

In the interval check I keep two details on purpose. `countGame` is tested before the interval is converted, so a count of zero still gives no dialog without touching the interval. I also exclude only zero and not negative intervals. A negative interval does not throw today: `10 % -5` is 0 and selects the dialog. Changing that would be a second behaviour change that nobody needs for this fix. The header comment needs new wording, since the guarantee now comes from the order of the steps.

Tests should pin down the zero interval first: with a loaded interstitial and a positive `countGame`, the switch must complete, must not show the warning dialog and must reveal `reportText`. Beyond that, I would cover counts 5, 7 and 10 with an interval of 5, the early exit for users who skip ad handling, and the case without a loaded interstitial, each time checking the reveal. For the deletion, one case per game type should confirm that the node is removed under its own path, and one case without an ended session should confirm that nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Runs when the evaluate screen switches to the leaderboard. It first deletes the Firebase game
  * node for the ended session's call ID, under the path that matches the current game type. It then
- * decides whether to show an ad or a dialog. Every path through performSwitch ends by revealing
- * reportText.
+ * decides whether to show an ad or a dialog. performSwitch runs these steps in order and reveals
+ * reportText after them, so an early return in either step cannot skip it.
  */
 package com.elratec.renretro.fragment.callfragments.evaluate
 
@@ -24,25 +24,28 @@
     }
 
     fun performSwitch() {
-        QBCallManager.getEndSession()?.let { session ->
-            when (Constants.callGameType) {
-                CallGameType.XOGame -> {
-                    FirebaseDatabase.getInstance().getReference(GAME_XO_PATH).child(session.callID).removeValue()
-                }
-                CallGameType.MatchGame -> {
-                    val games = FirebaseDatabase.getInstance().getReference(GAME_MATCH_PATH)
-                    games.child(session.callID).removeValue()
-                }
-                else -> {}
-            }
+        removeEndedGameNode()
+        showAdOrDialog()
+        callFragment.apply {
+            binding?.reportText?.show()
         }
+    }
+
+    private fun removeEndedGameNode() {
+        val session = QBCallManager.getEndSession() ?: return
+        val path = when (Constants.callGameType) {
+            CallGameType.XOGame -> GAME_XO_PATH
+            CallGameType.MatchGame -> GAME_MATCH_PATH
+            else -> return
+        }
+        FirebaseDatabase.getInstance().getReference(path).child(session.callID).removeValue()
+    }
+
+    private fun showAdOrDialog() {
         val userX = UserViewModel.getUserX()
         // Users with no loaded profile, premium users and users with the no-ads status skip all ad
         // handling.
         if (userX == null || userX.isPremium || PermissionUtil.getNoAdsStatus(callFragment.baseContext)) {
-            callFragment.apply {
-                binding?.reportText?.show()
-            }
             return
         }
         callFragment.apply {
@@ -53,7 +56,7 @@
                 // With a loaded interstitial, every plusDialogInterval-th game shows the warning
                 // dialog instead of the ad. With an interval of 5, countGame values of 5 or 10
                 // give the dialog, and 7 gives the ad.
-                if (Constants.countGame > 0 && Constants.countGame % Constants.plusDialogInterval.toInt() == 0) {
+                if (isWarningDialogDue()) {
                     if (activity != null && !requireActivity().isDestroyed) {
                         this.showWarningDialog()
                     }
@@ -65,8 +68,16 @@
                 // called instead.
                 Prinerel.getPrinerelUtil()?.initInterstitial()
             }
-            binding?.reportText?.show()
         }
+    }
+
+    // An interval of 0 means that the warning dialog is never due.
+    private fun isWarningDialogDue(): Boolean {
+        if (Constants.countGame <= 0) {
+            return false
+        }
+        val interval = Constants.plusDialogInterval.toInt()
+        return interval != 0 && Constants.countGame % interval == 0
     }
 
     private companion object {
